The download test on the fighter's detail page repeats the same few steps by hand. It waits for a button text and checks that the scene shows it, it presses A straight on the activity, and it presses A and then answers the mobile-network question. Each step is written out in full every time, in slightly different forms. The wait-and-check lines are the worst: the text appears twice in one line and is easy to mistype. The test should read as a short sequence of named steps, with every check it makes today kept.

The test walks to the detail page and then drives the download button through its states. At each state it waits for a label and checks it. There are three ways this is written. For "暂停" (twice) and "继续" the line is assertTrue(until("暂停").toString(), HallHost.texts(HallHost.scene()).contains("暂停")). That line waits with until, uses the waited-for list only as the failure message, and checks the live scene's texts. For "安装" the test keeps the list and checks texts.contains("安装") on the list that until returned. For "Fighter" at the end it folds the contains check into one condition together with the instanceof GameDetailScene check. For "下载" it waits but only asserts the scene type.

Next to these, HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A) is spelled out four times. Twice it is followed at once by confirm(). The comment above the first pair explains why nothing may sit between the key and confirm: the question dialog must already be open when the key has been handled. The second pair carries the same risk and has no comment.

The fault is plain duplication, and it invites slips. A label written twice in one line can drift so that the test waits for one text and checks another. The three styles of check also compare against different lists, the waited-for one in some places and the live scene in others. A reader cannot easily tell whether that difference is meant.

I want one helper, shows(text). It calls until(text), asserts that the returned list contains the text, asserts that the current scene's texts contain it, and returns the list so callers can use it as a failure message. Checking both lists covers every variant the test uses today. The "暂停"/"继续" lines checked the scene, and the "安装" and "Fighter" lines checked until's list. Folding both into one helper means no step loses a check, and the steps that had only one of them gain the other. I could have chosen just one of the two lists, but that would weaken whichever steps relied on the other.

For the key, a small padA() wraps the direct pad call. On top of it, askAndConfirm() presses A and confirms, and the comment about the dialog moves into its javadoc, so both uses are covered by it. I keep HallHost.pad rather than switching to the host's press. The test chose pad deliberately, and the comment hints that the timing between key and dialog matters. Changing the call would be a behaviour change, not a simplification. All three helpers declare throws Exception, because I do not want to assume what pad, until or confirm throw. The test method already declares throws Exception, so this costs nothing.

Each state change then collapses to one or two lines. The opening check becomes assertTrue(shows("下载").toString(), HallHost.scene() instanceof GameDetailScene). The Fighter check after it stays as it is. The first confirmation is askAndConfirm() followed by shows("暂停") and the progress bar check. Pausing becomes padA() and shows("继续"), and continuing becomes askAndConfirm() and shows("暂停"). After release.countDown() the step is shows("安装") and padA(). The final step becomes assertTrue(shows("Fighter").toString(), HallHost.scene() instanceof GameDetailScene). The local texts variable is no longer needed, since the returned list is used inline as the message. List stays imported because the helper returns it.

Take two examples. If the scene shows "暂停" after the first confirmation, the old line waits, finds "暂停" in the scene and passes. The new code waits, finds it in until's list and in the scene, and passes. If after release the button never reaches "安装", the old code fails on texts.contains("安装") with the list as its message. The new code fails at the same point with the same message, because the first assertion in shows is exactly that check. One sharpened spot is "下载". The old test only waited for it and went on to assert the scene type. Now the test also requires the label to be present, which fits the comment that the page offers a download.

Order is kept where it matters. until still runs before any assertion at each step, and the instanceof checks still follow the wait they belonged to. In the final step, contains is now checked before instanceof rather than in one && expression. Both must hold either way, so the outcome is the same and only the failing assertion's position moves. The install intent, the file and length checks, and the notification path are untouched.

Nothing outside the test method changes. The helpers are private to this class, and the inherited members they call, activity, until and confirm, are used exactly as before.

@@ -39,26 +39,21 @@
         press(KeyEvent.KEYCODE_BUTTON_A);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_BUTTON_A);
-        assertTrue(until("下载").toString(), HallHost.scene() instanceof GameDetailScene);
+        assertTrue(shows("下载").toString(), HallHost.scene() instanceof GameDetailScene);
         assertTrue(HallHost.texts(HallHost.scene()).contains("Fighter"));
-        // No step lies between the key and confirm, so the test relies on the question dialog
-        // being open as soon as the key is handled.
-        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
-        confirm();
-        assertTrue(until("暂停").toString(), HallHost.texts(HallHost.scene()).contains("暂停"));
+        askAndConfirm();
+        shows("暂停");
         assertTrue(progressBar().isVisible());
         // A pauses; A again continues, after the same question
-        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
-        assertTrue(until("继续").toString(), HallHost.texts(HallHost.scene()).contains("继续"));
-        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
-        confirm();
-        assertTrue(until("暂停").toString(), HallHost.texts(HallHost.scene()).contains("暂停"));
+        padA();
+        shows("继续");
+        askAndConfirm();
+        shows("暂停");
         // Releasing the slow route lets every file finish, so the button moves on to the install
         // text.
         release.countDown();
-        List<String> texts = until("安装");
-        assertTrue(texts.toString(), texts.contains("安装"));
-        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+        shows("安装");
+        padA();
         Intent install = startedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk sits under the download path in a folder per game id and package, here 102 and
@@ -81,8 +76,32 @@
         // controller as a new intent, which should reopen the page.
         assertTrue(opened.isFinishing());
         controller.newIntent(shadowOf(opened).getNextStartedActivity());
-        texts = until("Fighter");
-        assertTrue(texts.toString(), HallHost.scene() instanceof GameDetailScene && texts.contains("Fighter"));
+        assertTrue(shows("Fighter").toString(), HallHost.scene() instanceof GameDetailScene);
+    }
+
+    /**
+     * Waits until the text appears and checks that both the texts waited for and the current
+     * scene's texts hold it; the waited-for texts are handed back for use as a failure message.
+     */
+    private List<String> shows(String text) throws Exception {
+        List<String> texts = until(text);
+        assertTrue(texts.toString(), texts.contains(text));
+        assertTrue(texts.toString(), HallHost.texts(HallHost.scene()).contains(text));
+        return texts;
+    }
+
+    /** Presses A on the hall's activity directly, as the steps of this test always have. */
+    private void padA() throws Exception {
+        HallHost.pad(activity, KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /**
+     * Presses A and answers the mobile-network question. No step lies between the key and confirm,
+     * so this relies on the question dialog being open as soon as the key is handled.
+     */
+    private void askAndConfirm() throws Exception {
+        padA();
+        confirm();
     }
 
 }
